A preloaded interstitial stays cached for as long as nobody shows it, and asking for a preload in the meantime does nothing because an ad is already held. AdMob interstitials are only good for about an hour after loading, so a long session can end up offering a stale ad that earns nothing or fails to show. A preload request should replace an ad that has waited an hour or more, and still leave a fresh one or one on screen alone. Callers should be able to change the limit through `maxAdAgeMillis`, with zero or less switching it off.

The cache here has no notion of age. When a load succeeds, the ad goes into `interstitialAd` and gets its full screen callback, but nothing records when that happened. `preload` then treats any non-null ad as good enough, and its own description says it does nothing if an ad is already cached. An ad that loaded two minutes ago and one that loaded three hours ago look exactly the same to it.

That matters because AdMob interstitials are meant to be shown within about an hour of loading. `AdCenterManager` calls `startPreload` and reads the `interstitialAd` field directly when it shows, so whatever sits in that field is what the user gets. A preload request is the natural moment to notice that the held ad is past its time, and today that is precisely the call that leaves it in place.

Suppose an ad loads when the device clock for elapsed time reads 1,000,000 ms and `preload` runs again at 5,200,000 ms. Under the present lines `interstitialAd` is not null, so no request goes out and the ad, 4,200,000 ms old, stays. With the new lines the age is compared with the default of 3,600,000 ms, the ad is dropped, and `preload` finds the field empty and carries on to load. If the second call comes at 2,800,000 ms instead, the age is 1,800,000 ms, nothing is dropped, and the call skips just as it does now.

I measure with `SystemClock.elapsedRealtime()` rather than wall time. An ad keeps ageing while the phone sleeps, and that clock counts sleep; it also does not jump when the user or the network changes the date. `System.currentTimeMillis()` would be shorter to reach for, but a clock moved backwards would make an old ad look young, and one moved forwards would throw away a good one.

The check belongs at the top of `preload`, not in a timer started when the ad loads. A delayed task that refreshes every hour would keep requesting ads for a user who may never reach a slot, possibly with an activity that is long gone. Tying expiry to a preload request means a new load only happens when somebody has asked for one. The cost is that an ad which crosses the limit between the last preload and a show is still offered; that is how it works already, and closing that gap would be a decision for the code that shows.

`isLoadingAd` needs care, since `preload` stops at that flag before it ever looks at the ad. The notes on `isTimeOut` say a result arriving during a timeout is absorbed, and a successful one leaves the ad held with the loading flag still set. Checking the age only inside the existing branch would miss that ad entirely. So the check runs first and clears the flag along with the ad. This is safe because a chain starts only with no ad held, and a held ad means the load that produced it has finished, so there is no live chain to cut across. The comment on the flag has to say this too, as "does nothing while it is set" stops being strictly true.

An ad that is on screen is the other case to protect. The field keeps its reference until dismissal, so an ad shown at 59 minutes could pass the hour while the user is still looking at it. Dropping it then would start a load whose result the dismissal handler would probably wipe when it clears the field. I therefore stop the clock in `onAdShowedFullScreenContent` by setting the load time to 0, which the age check reads as nothing to time.

I drop the old ad before its replacement arrives instead of holding both. Holding on would need a second slot and a rule for which one wins, all to preserve an ad that can no longer be relied on. The visible consequence is a short stretch with no cached ad, and the listener probably hears about a new load where a repeated preload used to be silent. Both follow directly from asking for a replacement.

The limit is a public field because that is how this class already exposes its settings. Its default is one hour, and zero or a negative value restores the present behaviour of keeping an ad indefinitely. The comment in the dismissal handler also gets a small correction, since a held ad only makes `preload` skip while it is still within its limit.

Tests should pin the boundary, with an age one millisecond under the limit kept and an age equal to it replaced. They should also cover a limit of 0 keeping a very old ad, an expired ad with `isLoadingAd` still set being replaced, and a displayed ad surviving a preload however long it has been up. A second preload straight after a replacement begins should not start another chain, because the flag is set again by then.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,9 +59,20 @@
     public boolean isAdShowing;
     /**
      * Set from the start of a chain until a load succeeds, the ids run out, or a failure arrives
-     * during a timeout. preload does nothing while it is set.
+     * during a timeout. preload does nothing while it is set, unless it is left over beside an
+     * expired ad.
      */
     public boolean isLoadingAd;
+    /**
+     * How long a loaded ad may wait to be shown before preload replaces it, in milliseconds. The
+     * default is one hour; zero or less keeps an ad however old it is.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value when the cached ad loaded, or 0 when there is no ad
+     * still waiting to be shown.
+     */
+    private long adLoadedAtMillis;
     /**
      * Only cleared in this class. While it is set, the next load result is absorbed instead of
      * moving the chain on.
@@ -119,6 +131,8 @@
                 Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
                 InterstitialAdNormalStandardManager adsManager = InterstitialAdNormalStandardManager.this;
                 adsManager.interstitialAd = interstitialAd;
+                // The age of the ad counts from here, including time the device spends asleep.
+                adsManager.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 // Attaching fullScreenCallback here is what lets show and dismiss events reset the
                 // state and start the next preload.
                 interstitialAd.setFullScreenContentCallback(adsManager.fullScreenCallback);
@@ -153,7 +167,7 @@
                 InterstitialAdNormalStandardManager adsManager = InterstitialAdNormalStandardManager.this;
                 adsManager.getClass();
                 // The flags and the cached ad must be cleared before preload, because preload
-                // skips when isLoadingAd is set or an ad is still held.
+                // skips when isLoadingAd is set or an ad that has not expired is still held.
                 adsManager.isAdShowing = false;
                 adsManager.isLoadingAd = false;
                 adsManager.interstitialAd = null;
@@ -176,6 +190,8 @@
                 InterstitialAdNormalStandardManager adsManager = InterstitialAdNormalStandardManager.this;
                 adsManager.getClass();
                 adsManager.isAdShowing = false;
+                // An ad on screen no longer ages, so a preload during the show leaves it alone.
+                adsManager.adLoadedAtMillis = 0;
                 // When the ad appears, the listener gets onRewardedAdLoading and then onAdShow, in
                 // that order.
                 RewardedListener rewardedListener = adsManager.rewardedListener;
@@ -223,10 +239,36 @@
 
 
     /**
-     * Does nothing if a chain is already running or an ad is already cached, so repeated calls
-     * start at most one chain.
+     * True when the cached ad has waited for maxAdAgeMillis or longer without being shown.
+     */
+    private boolean isAdExpired() {
+        if (this.interstitialAd == null || this.adLoadedAtMillis == 0 || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Lets go of an expired ad so that preload can fetch a new one. A fresh ad is left in place.
+     */
+    private void dropExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        LogUtils.logInfo("admob interstitial, cached ad expired, currentInterstitialId=" + this.currentInterstitialId);
+        this.interstitialAd = null;
+        this.adLoadedAtMillis = 0;
+        // A held ad means its chain has ended. The flag can still be set here when the ad loaded
+        // during a timeout, and it would keep preload from replacing the ad.
+        this.isLoadingAd = false;
+    }
+
+    /**
+     * Does nothing if a chain is already running or an ad that has not expired is already cached,
+     * so repeated calls start at most one chain. An expired ad is dropped and replaced.
      */
     public static void preload(InterstitialAdNormalStandardManager manager) {
+        manager.dropExpiredAd();
         ConcatUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
         if (!manager.isLoadingAd) {
             LogUtils.logInfo("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
